The validator quietly picks a rule for any index it is given, and when something goes wrong it gives no clue why. An index outside 0 to 20, or a list-rule index used for a value check (or the reverse), silently lands in the fallback checks. A value of the wrong type for its rule fails with a bare cast error that does not name the rule. We want the validator to report indexes that have no rule of their own, and to say which rule index and value type were involved when a cast fails. Results must stay exactly the same.

The class keeps one `ruleIndex` and uses it in two switches. `isValid(Object)` lists fifteen value rules, and `isValid(List)` lists five list rules. Each switch has a `default` that catches everything else. In the value switch that default is `UrlVariable.b((String) value)`, and in the list switch it is `DivVideoTemplate.e(list)`. The comments admit that the defaults are reached by 11 on purpose, but also by every index that belongs to the other switch and by any index above 20. The constructor accepts any int, so negative indexes fall through the same way.

That leaves two ways to fail, and neither is visible. The first is a mistaken index. A list-rule index such as 4 passed to `isValid(Object)` does not fail. It quietly runs the URL check. The second is a wrong value type. Every case casts its argument, `(Long)`, `(Double)` or `(String)`, so a Long handed to rule 6 throws a ClassCastException. That exception names the two classes but not the rule index that asked for the cast. In a program with many validator instances, that is the one fact needed to find the caller.

I don't want to change what any index returns. The fallback through 11 is deliberate, and other code probably builds instances with those exact numbers, so throwing on unknown indexes would break callers. Diagnostics are the right tool, so I'll use `java.util.logging`. It is in the standard library and needs no new dependency. The logger is a static field named after the class.

The constructor is where an impossible index can be caught once rather than on every call. If `index < 0 || index > MAX_RULE_INDEX` (with the constant set to 20, the highest index either switch names), it logs a WARNING. That fires once per instance, so it cannot flood the log. A per-call message is only useful at FINE. So each `default` branch logs at FINE when `ruleIndex != 11`, naming the index and the fallback method it is about to use. Index 11 is the designed shared fallback and stays silent. The value default logs for list-rule indexes and out-of-range indexes. The list default logs for value-rule indexes and out-of-range ones. I pass the index as a `{0}` parameter so no string is built unless FINE is enabled.

For the cast failures I move the switch unchanged into a private `checkValue`. `isValid(Object)` becomes a thin wrapper that catches ClassCastException and rethrows a new ClassCastException. The message names the rule index, the runtime class of the value, and the original message, and the original is attached with `initCause`, since this exception type has no cause constructor. The exception type stays ClassCastException, so any caller that catches it behaves as before. Only the text gets richer. A ClassCastException thrown from inside one of the static checks would also get this wrapping. I keep a null guard on the type name for that case, because a plain cast of null never fails, but a called method might. A NullPointerException from unboxing a null Long passes through untouched, as today.

Take index 6 with the value `Long.valueOf(5)`. Today the `(Double)` cast throws a ClassCastException whose message says only that a Long is not a Double. Afterwards it still throws a ClassCastException, but the message begins "Rule index 6 cannot check a value of type java.lang.Long: " followed by the old text. Now take an instance built with index 4 and asked `isValid("x")`. Today it returns whatever `UrlVariable.b("x")` returns, with no trace. Afterwards it returns the same value, and at FINE it logs "Rule index 4 is not a value rule; falling back to UrlVariable.b". An instance built with 25 also logs one WARNING at construction.

The existing comments stay accurate. The constructor's doc now also says it warns on indexes outside 0 to 20. The two default comments still describe who reaches them, so they need no change.

A test should pin down several things. Every index from 0 to 20 returns the same booleans as before for well-typed inputs. A mistyped value still throws ClassCastException, and its message contains the rule index and the value's class name, with the original exception as the cause. A handler attached to the class logger sees one WARNING for an index such as 21 or -1 and none for 11. It also sees FINE records from each default branch for a foreign index, and none from either default for 11.

@@ -21,20 +21,44 @@
 import com.yandex.div2.UrlVariable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VideoVisibilityVariableValidator implements ValueValidator, ListValidator {
     // Selects which validation rule this instance delegates to.
     public final int ruleIndex;
 
+    // Reports indexes that reach a fallback branch and values whose type does not match the rule.
+    private static final Logger LOGGER = Logger.getLogger(VideoVisibilityVariableValidator.class.getName());
+
+    // Highest index that names a rule in either switch.
+    private static final int MAX_RULE_INDEX = 20;
+
     /**
      * Stores the index as given, and ruleIndex is public but final.
+     * Warns once when the index lies outside 0 to 20, since both checks then use their fallback.
      */
     public VideoVisibilityVariableValidator(int index) {
         this.ruleIndex = index;
+        if (index < 0 || index > MAX_RULE_INDEX) {
+            LOGGER.log(Level.WARNING, "Rule index {0} has no rule of its own; both checks fall back to their default", index);
+        }
     }
 
     @Override
     public final boolean isValid(Object value) {
+        try {
+            return checkValue(value);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Rule index " + this.ruleIndex
+                    + " cannot check a value of type "
+                    + (value == null ? "null" : value.getClass().getName()) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private boolean checkValue(Object value) {
         // Indexes 18 to 20 each pass a String to a different variable class: IntegerVariable,
         // NumberVariable and StrVariable. Index 6 is the only Double rule.
         switch (this.ruleIndex) {
@@ -54,7 +78,11 @@
             case 19: return NumberVariable.a((String) value);
             case 20: return StrVariable.a((String) value);
             // Reached by 11, by list-rule indexes and by any index above 20, with a String cast.
-            default: return UrlVariable.b((String) value);
+            default:
+                if (this.ruleIndex != 11) {
+                    LOGGER.log(Level.FINE, "Rule index {0} is not a value rule; falling back to UrlVariable.b", this.ruleIndex);
+                }
+                return UrlVariable.b((String) value);
         }
     }
 
@@ -67,7 +95,11 @@
             case 9: return DivVideoTemplate.k(list);
             case 10: return DivVideoTemplate.a(list);
             // Reached by 11 and by every value-rule index.
-            default: return DivVideoTemplate.e(list);
+            default:
+                if (this.ruleIndex != 11) {
+                    LOGGER.log(Level.FINE, "Rule index {0} is not a list rule; falling back to DivVideoTemplate.e", this.ruleIndex);
+                }
+                return DivVideoTemplate.e(list);
         }
     }
 }
